Several sign-in tests say that a refused action keeps the user where they are, but they never check it. The forgot-password test states that a blank phone leaves the OTP screen closed, yet only the field error is asserted. Registration, a wrong OTP, a mismatched new password and a login with the old password are all checked only for their message. The forgot-password OTP screen is never checked to hide resend before its countdown. A screen that shows the right error but still moves on would pass today. Each refusal should also be proven to start no other screen.

The tests in this class drive the login, registration and password-reset screens and mostly check two things. They check the message or field error a screen shows, and they check the activity it starts next through `next(...)`. Only one place proves that a refused action starts nothing. In `loginChecksItsFieldsAndThePassword`, after the wrong password and its toast, the test asserts that `shadowOf(login).getNextStartedActivity()` is null. Every other refusal in the class stops once the error text matches.

This gap is a real one, not just a matter of style. In `forgotPasswordResetsItWithAnOtp` the comment says a blank phone "is refused with a field error and the OTP screen does not open". The lines below it only click `forgot_btn` and compare the phone field's error with "Enter Phone". If `Forgot_Password` set the error and then still started `ForgotPass_OTP`, the test would pass. The later `next(forgot, ForgotPass_OTP.class)` would also pass, because it would pick up the intent from the blank click. The same reasoning applies to the register form's "Enter Username" check, to the "Password not match" check on `ChangePassword`, and to the two login field errors. The tests claim these refusals hold the user back but never assert it.

The server-side refusals have the same hole. After the wrong OTP in the register flow the test waits for the "User not Register" toast and moves on to resend. After the old password in the reset flow it waits for "Invalid phone number or password" and types the new password. In both cases the toast helper probably waits until the response has been handled. That makes it the right moment to ask whether an activity was started, just as the existing login check does after its toast.

I want one small private helper that states the intent by name and does the one check: `startsNothing(Activity)`, which asserts `getNextStartedActivity()` is null. It needs an `android.app.Activity` import. I will also use it for the one existing `assertNull` line, so every refusal in the file reads the same way. That line's assertion stays exactly as strong. It simply moves into the helper.

The helper sits on the activity where the refusal happened. That is the screen the user should stay on: `register` after its field errors, `otp` after the wrong code, `forgot` after the blank phone, `change` after the mismatch, and `again` after the old password. Robolectric's started-activity queue is probably shared across the application rather than kept per activity. So the check is only meaningful if every earlier start has already been consumed. It has been at each of these points. Every screen in these flows is reached through `next(...)`, which takes the intent that opened it, and none of these screens has started anything before its refusal.

The register form is where the check can go further with no guessing. Today the test clicks with everything blank, checks "Enter Username", then fills all three fields at once and submits. A form that checked only the name would pass. I will submit again with only the name filled, and again with the name and phone filled, asserting each time that nothing starts. I deliberately do not assert which field error appears in those two steps. The login screen's texts are "Enter Phone No" and "Enter Password", but nothing here tells me the register screen uses the same words or checks the fields in the same order. So I do not pin a message. "The OTP screen does not open while a field is missing" holds whatever the order.

Take the register form with name "Asha" and an empty phone and password. Today the test never reaches that state, so a form that let it through to `OTP_Activity` would not be caught. With the new lines, the click is followed by `startsNothing(register)`. It fails if an intent for `OTP_Activity` is queued and passes if the form refuses. The final submit with all three fields still goes to `next(register, OTP_Activity.class)` as before.

Now take the blank phone on the forgot screen. Today a screen that showed "Enter Phone" and also started `ForgotPass_OTP` would pass both the error check and the following `next(forgot, ForgotPass_OTP.class)`. The test would not notice that the OTP screen opened one click early. With `startsNothing(forgot)` after the error check, that early intent is found and fails the test. The comment above then becomes true as written.

I considered clicking `changepass_btn` with both password fields blank. The two values would be equal, empty and empty, and nothing in these lines says whether the screen refuses that or saves an empty password. Asserting either outcome would invent behaviour, so I leave it out. For the same reason I do not try a wrong code on `ForgotPass_OTP`. Its refusal message is unknown, and without a toast to wait on, an empty-queue check could pass only because the response had not arrived yet.

The resend countdown is another way a screen holds the user back, and it has a matching gap. The register OTP test asserts that `resend_otp` is `View.GONE` before idling 61 seconds and `View.VISIBLE` after. The forgot-password OTP test only asserts the visible state after idling, though its comment says it behaves "as on the register OTP screen". A reset screen that showed resend at once would pass. I will add the same `View.GONE` assertion before the idle and reword the comment to say that resend starts hidden.

Nothing here loosens or reorders an existing check. Every message assertion stays in place with the same text. The `next(...)` calls still name the same classes, and the test methods keep their names. The new clicks in the register flow happen before the password is typed. So the server should see no registration request from them, and the OTP sent for "9100000001" is still produced only by the final valid submit. The later code choice, "1111" or "0000" against `server.lastOtp`, is therefore unaffected.

Some comments need to match the new checks. The login comment gains a note that a refused field keeps the user on login. The register block gains a comment saying the OTP screen stays shut while any field is missing. The wrong-code step says the OTP screen stays open. The change-password comment says the mismatch keeps the user on that screen, and the reset test's closing comment says the old password leaves the user on login.

What these tests should pin down is plain. Each validation or server refusal leaves the intent queue empty. A complete, correct submission from the same screen still produces exactly the expected next activity. The forgot OTP screen hides resend until its countdown passes. If an app change ever makes a screen advance despite showing an error, the test for that screen fails at the refusal itself, rather than at some later `next(...)` that takes the wrong intent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -85,18 +86,20 @@
     public void loginChecksItsFieldsAndThePassword() {
         LoginActivity login = launchToLogin();
         // Fields are checked in order, phone first and then password, each reported as an EditText
-        // error.
+        // error, and a refused field keeps the user on login.
         click(login, R.id.btn_login);
         assertEquals("Enter Phone No", ((EditText) login.findViewById(R.id.userephone)).getError().toString());
+        startsNothing(login);
         type(login, R.id.userephone, "9000000002");
         click(login, R.id.btn_login);
         assertEquals("Enter Password", ((EditText) login.findViewById(R.id.userpassword)).getError().toString());
+        startsNothing(login);
         // A wrong password shows the invalid message and starts nothing; the right one opens the
         // dashboard and stores the user id.
         type(login, R.id.userpassword, "wrong");
         click(login, R.id.btn_login);
         toast("Invalid phone number or password");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        startsNothing(login);
 
         type(login, R.id.userpassword, "pass123");
         click(login, R.id.btn_login);
@@ -109,10 +112,17 @@
         LoginActivity login = launchToLogin();
         click(login, R.id.textView_reg);
         RegisterActivity register = next(login, RegisterActivity.class);
+        // A blank form is refused on the name first and the OTP screen does not open; it stays
+        // shut while the phone or the password is still missing.
         click(register, R.id.btn_register);
         assertEquals("Enter Username", ((EditText) register.findViewById(R.id.username)).getError().toString());
+        startsNothing(register);
         type(register, R.id.username, "Asha");
+        click(register, R.id.btn_register);
+        startsNothing(register);
         type(register, R.id.userephone, "9100000001");
+        click(register, R.id.btn_register);
+        startsNothing(register);
         type(register, R.id.userpassword, "asha123");
         click(register, R.id.btn_register);
         OTP_Activity otp = next(register, OTP_Activity.class);
@@ -121,7 +131,9 @@
         // 0000, otherwise 0000.
         type(otp, R.id.otp, "0000".equals(server.lastOtp("9100000001")) ? "1111" : "0000");
         click(otp, R.id.verify_otp);
+        // The wrong code is refused with a message and the OTP screen stays open.
         toast("User not Register");
+        startsNothing(otp);
 
         // Resend starts hidden and shows only after the countdown; idling 61 seconds passes it,
         // and tapping resend requests a new code and hides it again.
@@ -182,6 +194,7 @@
         // A blank phone is refused with a field error and the OTP screen does not open.
         click(forgot, R.id.forgot_btn);
         assertEquals("Enter Phone", ((EditText) forgot.findViewById(R.id.phone)).getError().toString());
+        startsNothing(forgot);
         type(forgot, R.id.phone, "9100000003");
         click(forgot, R.id.forgot_btn);
         ForgotPass_OTP otp = next(forgot, ForgotPass_OTP.class);
@@ -189,21 +202,23 @@
         click(otp, R.id.verify_otp);
         ChangePassword change = next(otp, ChangePassword.class);
 
-        // A mismatched confirmation is refused on the confirm field; matching values save the
-        // password and return to login.
+        // A mismatched confirmation is refused on the confirm field and keeps the user on this
+        // screen; matching values save the password and return to login.
         type(change, R.id.password, "new123");
         type(change, R.id.confirmpassword, "other");
         click(change, R.id.changepass_btn);
         assertEquals("Password not match", ((EditText) change.findViewById(R.id.confirmpassword)).getError().toString());
+        startsNothing(change);
         type(change, R.id.confirmpassword, "new123");
         click(change, R.id.changepass_btn);
         LoginActivity again = next(change, LoginActivity.class);
 
-        // The old password now fails and the new one signs in.
+        // The old password now fails and leaves the user on login, and the new one signs in.
         type(again, R.id.userephone, "9100000003");
         type(again, R.id.userpassword, "old123");
         click(again, R.id.btn_login);
         toast("Invalid phone number or password");
+        startsNothing(again);
         type(again, R.id.userpassword, "new123");
         click(again, R.id.btn_login);
         next(again, MainDashboard.class);
@@ -223,9 +238,10 @@
         type(forgot, R.id.phone, "9100000004");
         click(forgot, R.id.forgot_btn);
         ForgotPass_OTP otp = next(forgot, ForgotPass_OTP.class);
-        // As on the register OTP screen, resend appears after 61 seconds idle, and the new code
-        // leads to the change-password screen.
+        // As on the register OTP screen, resend starts hidden and appears after 61 seconds idle,
+        // and the new code leads to the change-password screen.
         View resend = otp.findViewById(R.id.resend_otp);
+        assertEquals(View.GONE, resend.getVisibility());
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, resend.getVisibility());
         String first = server.lastOtp("9100000004");
@@ -247,4 +263,10 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("http://api.whatsapp.com/send?phone=919800000001", chat.getDataString());
     }
+
+    // Asserts that the screen where an action was refused started no other activity, so the user
+    // stays where the error or message was shown.
+    private static void startsNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
